Local and network search each carry their own copy of the code that takes in scene replies, drops stale ones, fills slots, merges the leading run and decides what to pass on. The copies differ in only a few points, and those are buried in near-identical code, so a fix to merging has to be made twice and can easily miss one side. Make reply handling common to both kinds of search, with their real differences stated in one place. What the screen receives, the log texts, timing and search statistics must all stay as they are.

The model runs two kinds of search, and each handles its replies in four steps: a callback per scene, a method for a good reply, a method for a failed one, and a method that merges the filled slots and notifies. The local chain is createLocalCallback, onLocalResult, onLocalError and notifyLocalResults. The network chain is createNetCallback, onNetResult, onNetError and notifyNetResults. Side by side, the two are nearly the same text.

The copying is a real maintenance cost, because the shared part is the delicate part. The stale-key comparison, the empty response that stands in for a failed scene, and the walk that stops at the first missing slot all exist twice. Anyone who changes how a gap in the slots is treated has to find both loops, and nothing in the compiler complains if one is missed.

The true differences are few. Each kind has its own table from slot to scene type, its own log prefix, its own expected slot count and its own source number in the wrapper. Two are decisions rather than values. A complete but empty local merge goes out only when the network is unavailable, while a complete but empty network merge always goes out. And only a complete network merge reports search statistics.

So I want a small private type, SearchSource, that holds exactly those points, with two instances called localSource and netSource. The four values are easy: id, logPrefix and sceneTypes are fields, and expectedCount() defers to the existing expectedLocalCount() and expectedNetCount(). The decisions become sendsEmptyResult() and onComplete(). The second does nothing by default, and the network instance overrides it to call reportSearchStats.

The lighter alternative is a boolean such as isLocal passed down the chain. It would shrink the code too, but every difference would turn into a branch inside the shared methods, and the reader would again have to gather them from several places. A heavier alternative is one object per search that owns the key, the slot map and the callback. That is attractive, but it would change the signature of every method that starts a scene search, and it is not needed to get rid of the second merge path.

I keep createLocalCallback and createNetCallback as thin entry points over a common createSceneCallback. They earn their place: their slot parameter is annotated with LOCAL_SEARCH_TYPE or NET_SEARCH_TYPE, and the two sets of constants overlap numerically. Below that level the slot has to be a plain int, since either set may arrive, so the annotated entry points are where a slot and its source are paired. The methods that start the searches then stay as they are.

Take a local search outside global search, where two slots are expected, with the network up. The chat reply comes first with hits and lands in slot 1. The present loop runs once, finds slot 0 missing and breaks, so the merge is empty and its size is 0, not 2. Nothing is sent. When the chatter reply fills slot 0, both scenes are merged and sent. In the shared version isComplete is false on the first reply, so the empty merge is held back, and on the second the merge is non-empty and goes out. The outcome is identical.

Now let both of those replies be empty. Today, when the second one arrives, the merge has size 2, and it is sent only if the network is unavailable. With the new condition isComplete is true and localSource.sendsEmptyResult() returns the negated availability check, so the offline case is sent and the online case is withheld. The order of evaluation also holds: the network check still runs only when the merge is empty and complete, because the operators short-circuit.

For the network side, take a non-global search with three empty replies. The first two give merges of size 1 and 2 when they arrive in slot order, and neither is sent. The third gives size 3, the merge is sent, and the statistics are reported after it. With netSource, sendsEmptyResult() is simply true, so the third merge passes the same condition, and onComplete() follows the callback just as the report does now. If the third reply has hits instead, it is sent because it is non-empty, and the statistics are still reported once for that merge.

One small point of evaluation differs. The network code compares result.size() with the expected count twice, once before the callback and once after it. I compute isComplete once, before the callback. The two could only disagree if the receiver altered the merged map while handling it, which is probably never the case, and deciding completeness on the merge as it was built is the more sensible reading anyway.

The wrapper step has the same duplication in miniature. wrapResultCallback tags results with 0, and createTimedCallback repeats its body with 1 after recording the time. I give wrapResultCallback the source and let createTimedCallback record the time and then hand over to it. The time is still recorded before the result is passed on, and a null callback from the caller is still tolerated, because that check sits in the shared wrapper. Both onError bodies stay empty, as they are today.

Initialisation order needs a moment of care. The two sources take the scene tables as constructor arguments, so they have to be declared after localSceneTypes and netSceneTypes. The tables are still empty at that moment, but the sources hold references to the same SparseArray objects, so the entries put in later by the constructor are there by the time a search starts. The counts are read through methods on each call, so they see the search location once it is set. The screen builds this model from its arguments through the public constructor, and that stays untouched.

Some comments would become false and have to follow. The note on LOCAL_SEARCH_TYPE says that notifyLocalResults walks the slots, and the one in searchLocal names onLocalResult and onLocalError as the place of the key check. Both should name the shared methods. The remark about the offline-empty case belongs with localSource, where that rule now lives, and the meaning of 0 and 1 as source numbers moves to the two instances.

Tests should pin the behaviour where the two kinds part ways. With a fake search service, I would check that a complete empty local search is silent online and delivered offline, that a complete empty network search is delivered and reports statistics once, and that local searches never report them. I would run the shared rules against both kinds: a reply for an older key is dropped, a gap in the slots holds back what follows it, and a failed scene counts as filled. A last check on the wrapper's source, 0 for local and 1 for network, guards against the two instances being swapped.

@@ -85,6 +85,42 @@
      */
     private SparseArray<Scene.Type> netSceneTypes = new SparseArray<>();
     /**
+     * Local search, source 0 (本地结果). An empty result is passed on only when the network is
+     * unavailable too, because otherwise the network search may still find something.
+     */
+    private final SearchSource localSource = new SearchSource(0, "LOCAL_", localSceneTypes) {
+        @Override
+        int expectedCount() {
+            return expectedLocalCount();
+        }
+
+        @Override
+        boolean sendsEmptyResult() {
+            //本地搜索结果为空，网络也不可用
+            return !NetworkUtils.isNetworkAvailable(CommonConstants.getAppContext());
+        }
+    };
+    /**
+     * Network search, source 1 (网络结果). A complete result is always passed on, even an empty
+     * one, and is reported to the search statistics.
+     */
+    private final SearchSource netSource = new SearchSource(1, "NET_", netSceneTypes) {
+        @Override
+        int expectedCount() {
+            return expectedNetCount();
+        }
+
+        @Override
+        boolean sendsEmptyResult() {
+            return true;
+        }
+
+        @Override
+        void onComplete(MultiSearchResult data) {
+            reportSearchStats(data);
+        }
+    };
+    /**
      * Latest key searched. Each reply handler compares its captured key against this field, so
      * replies for an earlier key are ignored.
      */
@@ -100,12 +136,41 @@
     private final String logTag = "SearchResultModel";
     /**
      * Slot numbers for local searches. They must stay 0-based and consecutive, because
-     * notifyLocalResults walks slots from 0 and stops at the first missing one.
+     * notifySceneResults walks slots from 0 and stops at the first missing one.
      */
     public @interface LOCAL_SEARCH_TYPE{
         int LOCAL_CHATTER = 0;
         int LOCAL_CHAT = 1;
         int LOCAL_MESSAGE = 2;
+    }
+
+    /**
+     * Everything in which local and network search differ once replies come in. The handling of
+     * the replies itself is shared.
+     */
+    private abstract class SearchSource {
+        /** Source number set on the MultiSearchResultWrapper. */
+        final int id;
+        /** Precedes the scene type in the log line of each reply. */
+        final String logPrefix;
+        /** Maps each slot of this kind of search to its scene type. */
+        final SparseArray<Scene.Type> sceneTypes;
+
+        SearchSource(int id, String logPrefix, SparseArray<Scene.Type> sceneTypes) {
+            this.id = id;
+            this.logPrefix = logPrefix;
+            this.sceneTypes = sceneTypes;
+        }
+
+        /** Number of slots a complete search fills. */
+        abstract int expectedCount();
+
+        /** Whether a complete merge is passed on although every scene is empty. */
+        abstract boolean sendsEmptyResult();
+
+        /** Called for each complete merge, after the callback had its turn. */
+        void onComplete(MultiSearchResult data) {
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -196,33 +261,32 @@
     @Override
     public void searchLocal(String searchKey, IGetDataCallback<MultiSearchResultWrapper> callback) {
         // Overwriting the field first makes any pending replies for the previous key fail the key
-        // check in onLocalResult and onLocalError.
+        // check in onSceneResult and onSceneError.
         this.searchKey = searchKey;
         // One map per search, shared by all of its scene replies, so each reply merges with the
         // slots already filled.
         ConcurrentHashMap<Integer, Pair<Scene.Type, SearchResponse>> concurrentResults = new ConcurrentHashMap<>();
-        searchLocalChatters(searchKey, concurrentResults, wrapResultCallback(callback));
-        searchLocalChats(searchKey, concurrentResults, wrapResultCallback(callback));
+        searchLocalChatters(searchKey, concurrentResults, wrapResultCallback(localSource, callback));
+        searchLocalChats(searchKey, concurrentResults, wrapResultCallback(localSource, callback));
         // Message search runs only in global search (location 0), which gives three local slots
         // instead of two and matches expectedLocalCount.
         if(isGlobalSearch()){
-            searchLocalMessages(searchKey, concurrentResults, wrapResultCallback(callback));
-        }
-    }
-
-    /**
-     * Wraps each merged local result in a MultiSearchResultWrapper tagged with source 0 before it
-     * reaches the presenter's callback.
-     */
-    private IGetDataCallback<MultiSearchResult> wrapResultCallback(IGetDataCallback<MultiSearchResultWrapper> callback){
+            searchLocalMessages(searchKey, concurrentResults, wrapResultCallback(localSource, callback));
+        }
+    }
+
+    /**
+     * Wraps each merged result in a MultiSearchResultWrapper tagged with the number of its source
+     * before it reaches the presenter's callback.
+     */
+    private IGetDataCallback<MultiSearchResult> wrapResultCallback(SearchSource source, IGetDataCallback<MultiSearchResultWrapper> callback){
         return new IGetDataCallback<MultiSearchResult>() {
             @Override
             public void onSuccess(MultiSearchResult data) {
                 if(callback != null){
                     MultiSearchResultWrapper wrapper = new MultiSearchResultWrapper();
                     wrapper.setSearchResult(data);
-                    //0：本地结果
-                    wrapper.setSource(0);
+                    wrapper.setSource(source.id);
                     callback.onSuccess(wrapper);
                 }
             }
@@ -235,22 +299,24 @@
     }
 
     /**
-     * Builds the reply handler for one local scene and registers it with the base model's callback
-     * manager. It captures the key and slot, so each reply lands in the right slot and is checked
-     * against the current key.
-     */
-    private IGetDataCallback<SearchResponse> createLocalCallback(String searchKey,
-                                                                 final @LOCAL_SEARCH_TYPE int searchType,
+     * Builds the reply handler for one scene of either source and registers it with the base
+     * model's callback manager. It captures the key and slot, so each reply lands in the right
+     * slot and is checked against the current key. The slot must belong to the given source;
+     * createLocalCallback and createNetCallback pair the two.
+     */
+    private IGetDataCallback<SearchResponse> createSceneCallback(SearchSource source,
+                                                                 String searchKey,
+                                                                 int searchType,
                                                                  ConcurrentHashMap<Integer, Pair<Scene.Type, SearchResponse>>
                                                                          concurrentResults,
                                                                  IGetDataCallback<MultiSearchResult> callback) {
         return getCallbackManager().wrapAndAddCallback(new IGetDataCallback<SearchResponse>() {
             @Override
             public void onSuccess(SearchResponse data) {
-                onLocalResult(searchKey, data, searchType, concurrentResults, callback);
+                onSceneResult(source, searchKey, data, searchType, concurrentResults, callback);
                 // Logged after merging. The line shows both the model's current key and the
                 // reply's key, which differ when the reply is stale.
-                Log.i(logTag, "LOCAL_" + localSceneTypes.get(searchType).toString()
+                Log.i(logTag, source.logPrefix + source.sceneTypes.get(searchType).toString()
                         + ": [current key = " + SearchResultModel.this.searchKey
                         + ", response key = " + data.getSearchKey()
                         + ", response size = " + countResults(data) + "]");
@@ -260,10 +326,17 @@
             public void onError(ErrorResult errorResult) {
                 Log.e(logTag, errorResult.getErrorMsg());
                 // An error still fills the slot, with an empty response, so the run of slots can
-                // complete and the offline-empty case in notifyLocalResults can still fire.
-                onLocalError(searchKey, searchType, concurrentResults, callback);
+                // still complete when a scene fails.
+                onSceneError(source, searchKey, searchType, concurrentResults, callback);
             }
         });
+    }
+
+    private IGetDataCallback<SearchResponse> createLocalCallback(String searchKey,
+                                                                 final @LOCAL_SEARCH_TYPE int searchType,
+                                                                 ConcurrentHashMap<Integer, Pair<Scene.Type, SearchResponse>> concurrentResults,
+                                                                 IGetDataCallback<MultiSearchResult> callback) {
+        return createSceneCallback(localSource, searchKey, searchType, concurrentResults, callback);
     }
 
     private void searchLocalChatters(String searchKey,
@@ -286,9 +359,10 @@
         searchService.searchChatters(searchKey, 0, 10, createLocalCallback(searchKey, LOCAL_SEARCH_TYPE.LOCAL_MESSAGE, concurrentResults, callback));
     }
 
-    private void onLocalResult(String searchKey,
+    private void onSceneResult(SearchSource source,
+                               String searchKey,
                                SearchResponse result,
-                               @LOCAL_SEARCH_TYPE int searchType,
+                               int searchType,
                                ConcurrentHashMap<Integer, Pair<Scene.Type, SearchResponse>> concurrentResults,
                                IGetDataCallback<MultiSearchResult> callback) {
         // Drops a reply whose captured key no longer matches the latest key, for example a reply
@@ -297,13 +371,14 @@
             return;
         }
         // A second reply for the same slot overwrites the first.
-        concurrentResults.put(searchType, Pair.create(localSceneTypes.get(searchType), result));
+        concurrentResults.put(searchType, Pair.create(source.sceneTypes.get(searchType), result));
         // The reply's own key becomes the key of the merged result.
-        notifyLocalResults(result.getSearchKey(), concurrentResults, callback);
-    }
-
-    private void onLocalError(String searchKey,
-                              @LOCAL_SEARCH_TYPE int searchType,
+        notifySceneResults(source, result.getSearchKey(), concurrentResults, callback);
+    }
+
+    private void onSceneError(SearchSource source,
+                              String searchKey,
+                              int searchType,
                               ConcurrentHashMap<Integer, Pair<Scene.Type, SearchResponse>> concurrentResults,
                               IGetDataCallback<MultiSearchResult> callback) {
         if (!TextUtils.equals(this.searchKey, searchKey)) {
@@ -312,12 +387,13 @@
         // An empty response tagged with the current key fills the failed scene's slot.
         SearchResponse searchResponse = new SearchResponse();
         searchResponse.setSearchKey(this.searchKey);
-        concurrentResults.put(searchType, Pair.create(localSceneTypes.get(searchType)
+        concurrentResults.put(searchType, Pair.create(source.sceneTypes.get(searchType)
                 , searchResponse));
-        notifyLocalResults(searchResponse.getSearchKey(), concurrentResults, callback);
-    }
-
-    private void notifyLocalResults(String searchKey,
+        notifySceneResults(source, searchResponse.getSearchKey(), concurrentResults, callback);
+    }
+
+    private void notifySceneResults(SearchSource source,
+                                    String searchKey,
                                     ConcurrentHashMap<Integer, Pair<Scene.Type, SearchResponse>> concurrentResults,
                                     IGetDataCallback<MultiSearchResult> callback) {
         // Walks slots from 0 upward and stops at the first unfilled one, so only a leading run is
@@ -337,13 +413,14 @@
             data.setSearchKey(searchKey);
             data.setResults(result);
             // A non-empty merge is sent at once, even when it is partial. An all-empty merge is
-            // sent only when every expected slot is filled and the network is unavailable; any
-            // other empty local merge is withheld.
-            if(!isResultEmpty(result)) {
+            // sent only when every expected slot is filled and the source lets empty results
+            // through; any other empty merge is withheld.
+            boolean isComplete = result.size() == source.expectedCount();
+            if(!isResultEmpty(result) || (isComplete && source.sendsEmptyResult())) {
                 callback.onSuccess(data);
-            }else if(result.size() == expectedLocalCount() && !NetworkUtils.isNetworkAvailable(CommonConstants.getAppContext())){
-                //本地搜索结果为空，网络也不可用
-                callback.onSuccess(data);
+            }
+            if(isComplete){
+                source.onComplete(data);
             }
         }
     }
@@ -410,17 +487,12 @@
      * can arrive several times, one search can record timing more than once.
      */
     private IGetDataCallback<MultiSearchResult> createTimedCallback(long timeBenchmark, IGetDataCallback<MultiSearchResultWrapper> callback){
+        IGetDataCallback<MultiSearchResult> resultCallback = wrapResultCallback(netSource, callback);
         return new IGetDataCallback<MultiSearchResult>() {
             @Override
             public void onSuccess(MultiSearchResult data) {
                 reportHitPoint(data, timeBenchmark);
-                if(callback != null){
-                    MultiSearchResultWrapper wrapper = new MultiSearchResultWrapper();
-                    wrapper.setSearchResult(data);
-                    //1：网络结果
-                    wrapper.setSource(1);
-                    callback.onSuccess(wrapper);
-                }
+                resultCallback.onSuccess(data);
             }
 
             @Override
@@ -434,24 +506,7 @@
                                                                final @NET_SEARCH_TYPE int searchType,
                                                                  ConcurrentHashMap<Integer, Pair<Scene.Type, SearchResponse>> concurrentResults,
                                                                  IGetDataCallback<MultiSearchResult> callback) {
-        return getCallbackManager().wrapAndAddCallback(new IGetDataCallback<SearchResponse>() {
-            @Override
-            public void onSuccess(SearchResponse data) {
-                onNetResult(searchKey, data, searchType, concurrentResults, callback);
-                Log.i(logTag, "NET_" + netSceneTypes.get(searchType).toString()
-                        + ": [current key = " + SearchResultModel.this.searchKey
-                        + ", response key = " + data.getSearchKey()
-                        + ", response size = " + countResults(data) + "]");
-            }
-
-            @Override
-            public void onError(ErrorResult errorResult) {
-                Log.e(logTag, errorResult.getErrorMsg());
-                // As on the local path, an error fills the slot with an empty response, so the
-                // network run of slots can still complete.
-                onNetError(searchKey, searchType, concurrentResults, callback);
-            }
-        });
+        return createSceneCallback(netSource, searchKey, searchType, concurrentResults, callback);
     }
 
     private void searchNetChatters(String searchKey,
@@ -494,66 +549,6 @@
                                      IGetDataCallback<MultiSearchResult> callback) {
         searchService.searchRecommended(searchKey, 0, 10,
                 createNetCallback(searchKey, NET_SEARCH_TYPE.NET_BOX, concurrentResults, callback));
-    }
-
-    private void onNetResult(String searchKey,
-                               SearchResponse result,
-                               @NET_SEARCH_TYPE int searchType,
-                               ConcurrentHashMap<Integer, Pair<Scene.Type, SearchResponse>> concurrentResults,
-                               IGetDataCallback<MultiSearchResult> callback) {
-        // Same stale-key check as the local path: replies for a replaced key are discarded.
-        if (!TextUtils.equals(this.searchKey, searchKey)) {
-            return;
-        }
-        concurrentResults.put(searchType, Pair.create(netSceneTypes.get(searchType), result));
-        notifyNetResults(result.getSearchKey(), concurrentResults, callback);
-    }
-
-    private void onNetError(String searchKey,
-                              @NET_SEARCH_TYPE int searchType,
-                              ConcurrentHashMap<Integer, Pair<Scene.Type, SearchResponse>> concurrentResults,
-                              IGetDataCallback<MultiSearchResult> callback) {
-        if (!TextUtils.equals(this.searchKey, searchKey)) {
-            return;
-        }
-        // An empty response tagged with the current key fills the failed network scene's slot.
-        SearchResponse searchResponse = new SearchResponse();
-        searchResponse.setSearchKey(this.searchKey);
-        concurrentResults.put(searchType, Pair.create(netSceneTypes.get(searchType)
-                , searchResponse));
-        notifyNetResults(searchResponse.getSearchKey(), concurrentResults, callback);
-    }
-
-    private void notifyNetResults(String searchKey,
-                                    ConcurrentHashMap<Integer, Pair<Scene.Type, SearchResponse>> concurrentResults,
-                                    IGetDataCallback<MultiSearchResult> callback) {
-        // Same leading-run walk as notifyLocalResults: it stops at the first unfilled slot and
-        // keys the map by scene type number.
-        Map<Integer, SearchResponse> result = new HashMap<>();
-        for(int i = 0; i< concurrentResults.size(); i++){
-            Pair<Scene.Type, SearchResponse> pair = concurrentResults.get(i);
-            if(pair != null) {
-                result.put(pair.first.getNumber(), pair.second);
-            }else{
-                break;
-            }
-        }
-        if (callback != null) {
-            MultiSearchResult data = new MultiSearchResult();
-            data.setSearchKey(searchKey);
-            data.setResults(result);
-            // Unlike the local path, a complete merge is sent even when every scene is empty, with
-            // no network check. In a non-global search with three empty replies, only the third
-            // reply triggers a callback.
-            if(!isResultEmpty(result) || result.size() == expectedNetCount()) {
-                callback.onSuccess(data);
-            }
-            // Statistics are reported only when the leading run reaches the expected count, that
-            // is, for a complete merge.
-            if(result.size() == expectedNetCount()){
-                reportSearchStats(data);
-            }
-        }
     }
 
     @Override
